While the error code table is being filled, some codes briefly hold an id that is not theirs. CONFIGURATION_ERROR, HTTP_TRANSMISSION_ERROR and HTTP_INVALID_CREDENTIALS pass through the general id 1001, and RESOURCE_EXCEPTION passes through 1200. If the table is filled again while the statistics service is running, a lookup at that moment can count an error under the wrong id. No code should ever show an id other than its final one, during a first or a repeated fill. The finished table must stay as it is today. A repeated fill may leave alone a general code that already has an id.

The table in ErrorCodeIdMapping is filled by init, and the order of its writes currently decides the result. The first thing init does is call mapAllMSErrorConstantsToGeneralError, which stores 1001 for a long list of codes. After that come the codes with an id of their own. Where a code appears in both places, the later put wins, and the comment on the call says so openly: it must stay first.

The end state is right, but the way there is not. The map being filled is the live one, so each intermediate value is a real answer to anyone who asks at that moment. Three codes from the general list are affected: CONFIGURATION_ERROR ends at 1100, and HTTP_TRANSMISSION_ERROR and HTTP_INVALID_CREDENTIALS end at 1006. A fourth, RESOURCE_EXCEPTION, has nothing to do with the general list. It is stored with 1200 and then again with 1220 inside init itself.

During class initialization this does no harm, because other threads wait until the class is ready. It matters when init runs again. The method is protected so that subclasses can trigger a refill, and the accessor also refills through init when it finds the map empty. ProfileCacheObject reads CODE_TO_ID_MAP directly with the error code of the collected status data, so its lookup does not wait for a running fill. It simply gets whatever is stored at that instant.

The repeated call on a full table is the more annoying case. The comment on init promises that calling it again does not change the contents, and measured before and after the call that holds. In between, however, a correct 1100 is pushed back to 1001 and stays there until the put for CONFIGURATION_ERROR comes round again. A statistics entry booked in that gap probably keeps the wrong id, since nothing about a plausible number like 1001 looks suspicious.

The rule I want is that a code receives its own id or none, never a provisional one. For the general list this means turning the order round: the specific ids go in first, and the general id then goes only to listed codes that still have nothing. The call moves to the end of init, and mapAllMSErrorConstantsToGeneralError checks before it writes. For RESOURCE_EXCEPTION there is no order to turn round; the 1200 write is simply dead, so it goes and the 1220 write stays.

Take a lookup of CONFIGURATION_ERROR while init runs a second time over a full table. Under the present lines it returns 1100 before the call, 1001 once the general block has passed, and 1100 again later. Under the new lines the put stores 1100 over 1100, and the general step finds an id and moves on, so the answer is 1100 throughout. RESOURCE_EXCEPTION goes 1220, 1200, 1220 today and stays at 1220 afterwards.

HTTP_MALFORMED_URL is the useful counterexample. It stands in the general list and has no id of its own in init, so it must still come out as 1001. On a fresh fill the new check finds nothing for it and stores 1001. On a repeated fill it finds 1001 and leaves it. The other codes that only the general list knows behave the same way.

A smaller remedy would be to strike the three overlapping codes from the general list and keep the order. That gives the same ids, but the guarantee would then rest on nobody ever naming a code in both places again. Giving a general code its own id is just the kind of change this table invites, and whoever does it would have to remember to delete the other entry. The method name also says that it maps all of these constants, so I prefer to keep the list complete and let the check settle the overlap.

The other obvious route is to build a second map aside and copy it over when it is finished. It would also hide half-filled states, but every put in init would have to target a different map, which is a lot of churn for this fault. I therefore keep the shared map and state the limit plainly: while an emptied table is being refilled, a code that has not been reached yet still yields null, as it does now. With the general step last, the general codes wait a little longer for their entry. An absent id is at least recognisable as absent, whereas a wrong one is not.

Checking before each write calls for a loop, as repeating the condition for each of the listed codes would be unreadable. So the puts become a list of names with one place that knows 1001. I keep that list local to the method on purpose. Static initializers run in textual order, and init is run while the class is being initialized; a static array declared next to this method, further down the class, would still be null at that point and the first fill would fail.

For the check I compare the result of get with null rather than asking containsKey. On a normal table the two agree. If an entry somehow holds a null id, get treats it as missing and the general id is put back, which is also what the unconditional put does today.

One difference remains for someone who alters the shared map and then calls init. If GENERAL_ERROR has been set to 7 by hand, the present code resets it to 1001, while the new code respects the 7. Codes with a specific id are still written unconditionally and so are still restored. A fully emptied table comes back complete in either case. I accept this, because leaving existing ids alone is precisely what protects the specific ones. The iteration order of a HashMap may also shift slightly with the order of insertion, but nobody can rely on that order anyway.

Several comments would become false and have to follow: the description at the top of the file, the remark that the general call must stay first, and the notes beside RESOURCE_EXCEPTION, CONFIGURATION_ERROR and the two HTTP keys that speak of replacing an earlier value. The remark on the call is the important one, since it must now say the opposite. Moved back to the front, the method would find an emptied table and hand out 1001 to the overlapping codes again.

A test should first pin the finished table: 1100 for CONFIGURATION_ERROR, 1006 for both HTTP codes, 1220 for RESOURCE_EXCEPTION, and 1001 for HTTP_MALFORMED_URL and SEQUENCER_ERROR, both after a first fill and after clearing and refilling. That alone passes today, so it does not cover the fault. The sharper test records every put during init, for instance through a HashMap subclass set in place of the shared map if the field allows it, and asserts that no code is ever stored with two different ids. That one fails on the present lines for exactly the four codes and needs no threads or timing.

@@ -1,8 +1,8 @@
 /*
  * Builds one static lookup table that turns textual error codes into integer ids, filled when the
- * class is initialized. init first loads a block of codes that all get id 1001, then writes the
- * remaining codes. Because HashMap.put replaces an existing value, a key written later keeps the
- * later id. The accessor hands out the shared map itself and refills it through init if it finds
+ * class is initialized. init first writes the codes that have an id of their own, then gives the
+ * general id 1001 to the listed codes that are still without one, so no code ever holds a
+ * provisional id. The accessor hands out the shared map itself and refills it through init if it finds
  * the map empty. Nothing here removes entries, and Map.get returns null for a code absent from the
  * table.
  */
@@ -31,17 +31,12 @@
   }
 
   /**
-   * Calling this again does not change the contents: every call writes the same keys with the same
-   * final ids, because put overwrites an existing entry instead of adding a second one. It is
-   * protected, so subclasses can also trigger a refill.
+   * Calling this again on an unaltered table does not change the contents, not even for a moment:
+   * every put below writes the one id of its code, and the general id goes only to codes that have
+   * none. It is protected, so subclasses can also trigger a refill.
    */
   protected static void init()
   {
-    // This call must stay first. The 1001 defaults are written before the specific ids below, so
-    // when a code appears in both places the later put wins. For example, CONFIGURATION_ERROR
-    // holds 1001 after this call and 1100 once init finishes.
-    mapAllMSErrorConstantsToGeneralError();
-
     // The codes from here through GENERAL_EXCEPTION share id 1200, and many ids below are also
     // shared by several codes. The mapping therefore cannot be reversed from id to a single code.
     CODE_TO_ID_MAP.put("EXCEPTION_DURING_EXECUTE", new Integer(1200));
@@ -57,9 +52,6 @@
     CODE_TO_ID_MAP.put("NO_RECEIVER", new Integer(1200));
     CODE_TO_ID_MAP.put("NO_SENDER", new Integer(1200));
     CODE_TO_ID_MAP.put("PARAMTERIZATION_ERROR", new Integer(1200));
-    // This value does not last: RESOURCE_EXCEPTION is written again further down with 1220, and
-    // that later value is what lookups return.
-    CODE_TO_ID_MAP.put("RESOURCE_EXCEPTION", new Integer(1200));
     CODE_TO_ID_MAP.put("CX_XMS_SYSERR_MAPPING_PAR.TX_MISSING_IMAP", new Integer(
             1200));
     CODE_TO_ID_MAP.put("CX_XMS_SYSERR_MAPPING_PAR.TX_MISSING_STEP_CONT", new Integer(
@@ -79,8 +71,7 @@
     CODE_TO_ID_MAP.put("CONSTRUCTOR_EXCEPTION", new Integer(1220));
     CODE_TO_ID_MAP.put("NO_CONSTRUCTOR", new Integer(1220));
     CODE_TO_ID_MAP.put("NOT_PUBLIC", new Integer(1220));
-    // This replaces the 1200 stored under the same key earlier in this method, so
-    // RESOURCE_EXCEPTION finally maps to 1220.
+    // This is the only place that gives RESOURCE_EXCEPTION an id.
     CODE_TO_ID_MAP.put("RESOURCE_EXCEPTION", new Integer(1220));
     // The key is the whole literal text, spaces and hyphen included, and only a caller passing
     // exactly this string gets 1220.
@@ -128,8 +119,8 @@
     CODE_TO_ID_MAP.put("MESSAGE_SPLIT_ERROR", new Integer(1110));
 
     CODE_TO_ID_MAP.put("NO_RECEIVER_FOUND", new Integer(1111));
-    // This replaces the 1001 set by mapAllMSErrorConstantsToGeneralError, so a lookup of
-    // CONFIGURATION_ERROR returns 1100.
+    // mapAllMSErrorConstantsToGeneralError lists this code too, but it leaves an existing id alone,
+    // so a lookup of CONFIGURATION_ERROR returns 1100.
     CODE_TO_ID_MAP.put("CONFIGURATION_ERROR", new Integer(1100));
 
     CODE_TO_ID_MAP.put("STRING_GEN_ERR", new Integer(1100));
@@ -142,8 +133,8 @@
     CODE_TO_ID_MAP.put("DELIVERY_ERROR", new Integer(1401));
     CODE_TO_ID_MAP.put("CHANNEL_ERROR", new Integer(1410));
 
-    // Both HTTP keys were first set to 1001 in the default block, and these two lines move them to
-    // 1006. HTTP_MALFORMED_URL is not repeated here, so it keeps 1001.
+    // The general list names both HTTP keys too, but they keep the 1006 given here.
+    // HTTP_MALFORMED_URL has no id of its own in this method, so it gets 1001.
     CODE_TO_ID_MAP.put("HTTP_INVALID_CREDENTIALS", new Integer(1006));
     CODE_TO_ID_MAP.put("HTTP_TRANSMISSION_ERROR", new Integer(1006));
 
@@ -264,64 +255,45 @@
     CODE_TO_ID_MAP.put("HTTP_ERROR_SENDING_REQUEST", new Integer(6005));
     CODE_TO_ID_MAP.put("HTTP_WRONG_STATUS_CODE", new Integer(6006));
 
+    // This call must stay last. It gives 1001 only to codes without an id, so the specific ids have
+    // to be in the table already.
+    mapAllMSErrorConstantsToGeneralError();
   }
 
   /**
-   * Writes the default id 1001 for a fixed list of codes. It is called only from init, and it
-   * depends on running before init's own puts so that the specific ids there can override these
-   * defaults.
+   * Gives the general id 1001 to each code of a fixed list that has no id yet. It is called only
+   * from init, after init's own puts, so a listed code with a specific id there keeps that id and
+   * never holds 1001 in between.
    */
   private static void mapAllMSErrorConstantsToGeneralError()
   {
-    CODE_TO_ID_MAP.put("CONFIGURATION_ERROR", new Integer(1001));
-    CODE_TO_ID_MAP.put("DUPLICATE_MESSAGE", new Integer(1001));
-    CODE_TO_ID_MAP.put("EVENT_HANDLER_UNAVAILABLE", new Integer(1001));
-    CODE_TO_ID_MAP.put("INVALID_PARAMETER", new Integer(1001));
-    CODE_TO_ID_MAP.put("MESSAGE_EXPIRED", new Integer(1001));
-    CODE_TO_ID_MAP.put("INVALID_MESSAGE_FORMAT", new Integer(1001));
-    CODE_TO_ID_MAP.put("INVALID_PAYLOAD_FORMAT", new Integer(1001));
-    CODE_TO_ID_MAP.put("RETRY_CONTROL", new Integer(1001));
-    CODE_TO_ID_MAP.put("GENERAL_ERROR", new Integer(1001));
-    CODE_TO_ID_MAP.put("CALL_CONSUMER_ERROR", new Integer(1001));
-    CODE_TO_ID_MAP.put("SEND_CONSUMER_ERROR", new Integer(1001));
-    CODE_TO_ID_MAP.put("REQUEST_CONSUMER_ERROR", new Integer(1001));
-    CODE_TO_ID_MAP.put("RECEIVE_CONSUMER_ERROR", new Integer(1001));
-    CODE_TO_ID_MAP.put("QUEUE_STARTUP_ERROR", new Integer(1001));
-    CODE_TO_ID_MAP.put("MESSAGE_INVALID", new Integer(1001));
-    CODE_TO_ID_MAP.put("INBOUND_DELIVERY_ERROR", new Integer(1001));
-    CODE_TO_ID_MAP.put("UNKNOWN_VALIDITY", new Integer(1001));
-    CODE_TO_ID_MAP.put("CALL_COMMAND_ERROR", new Integer(1001));
-    CODE_TO_ID_MAP.put("RECEIVE_COMMAND_ERROR", new Integer(1001));
-    CODE_TO_ID_MAP.put("SEND_COMMAND_ERROR", new Integer(1001));
-    CODE_TO_ID_MAP.put("MISSING_PERSIST_DURATION", new Integer(1001));
-    CODE_TO_ID_MAP.put("DB_FIELD_LENGTH_CHECK", new Integer(1001));
-    CODE_TO_ID_MAP.put("PERSISTING_MESSAGE_FAILED", new Integer(1001));
-    CODE_TO_ID_MAP.put("REMOVING_MESSAGES_FAILED", new Integer(1001));
-    CODE_TO_ID_MAP.put("REMOVING_SEQ_DATA_FAILED", new Integer(1001));
-    CODE_TO_ID_MAP.put("REMOVING_SEQ_NBR_FAILED", new Integer(1001));
-    CODE_TO_ID_MAP.put("MESSAGE_STORE_ACCESS_ERROR", new Integer(1001));
-    CODE_TO_ID_MAP.put("STORE_ACTION_FAILED", new Integer(1001));
-    CODE_TO_ID_MAP.put("ADMIN_ACTION_FAILED", new Integer(1001));
-    CODE_TO_ID_MAP.put("MESSAGE_FAILED_BY_ADMIN_ACTION", new Integer(1001));
-    // Both HTTP entries here are overwritten with 1006 later in init, so lookups never return this
-    // 1001 for them.
-    CODE_TO_ID_MAP.put("HTTP_TRANSMISSION_ERROR", new Integer(1001));
-    CODE_TO_ID_MAP.put("HTTP_INVALID_CREDENTIALS", new Integer(1001));
-    CODE_TO_ID_MAP.put("HTTP_MALFORMED_URL", new Integer(1001));
-    CODE_TO_ID_MAP.put("JMS_RECONNECT_ERROR", new Integer(1001));
-    CODE_TO_ID_MAP.put("JMS_TRANSMISSION_ERROR", new Integer(1001));
-    CODE_TO_ID_MAP.put("MESSAGE_CONTROLLER_ERROR", new Integer(1001));
-    CODE_TO_ID_MAP.put("API_SEND_ERROR", new Integer(1001));
-    CODE_TO_ID_MAP.put("API_CALL_ERROR", new Integer(1001));
-    CODE_TO_ID_MAP.put("API_MESSAGE_FACTORY_ERROR", new Integer(1001));
-    CODE_TO_ID_MAP.put("SERVICES_ERROR", new Integer(1001));
-    CODE_TO_ID_MAP.put("SERVICES_TRANSMITTER_UNAVAILABLE", new Integer(1001));
-    CODE_TO_ID_MAP.put("RESOURCES_ERROR", new Integer(1001));
-    CODE_TO_ID_MAP.put("SAP_RESOURCES_ERROR", new Integer(1001));
-    CODE_TO_ID_MAP.put("CLUSTER_COMMUNICATION_ERROR", new Integer(1001));
-    CODE_TO_ID_MAP.put("FAILED_TO_SET_CLUSTER_LOCK", new Integer(1001));
-    CODE_TO_ID_MAP.put("SEQUENCE_TERMINATED", new Integer(1001));
-    CODE_TO_ID_MAP.put("SEQUENCER_ERROR", new Integer(1001));
+    // Kept local: the static block runs init before a static field declared down here would be set.
+    String[] codes =
+    {
+      "CONFIGURATION_ERROR", "DUPLICATE_MESSAGE", "EVENT_HANDLER_UNAVAILABLE",
+      "INVALID_PARAMETER", "MESSAGE_EXPIRED", "INVALID_MESSAGE_FORMAT",
+      "INVALID_PAYLOAD_FORMAT", "RETRY_CONTROL", "GENERAL_ERROR",
+      "CALL_CONSUMER_ERROR", "SEND_CONSUMER_ERROR", "REQUEST_CONSUMER_ERROR",
+      "RECEIVE_CONSUMER_ERROR", "QUEUE_STARTUP_ERROR", "MESSAGE_INVALID",
+      "INBOUND_DELIVERY_ERROR", "UNKNOWN_VALIDITY", "CALL_COMMAND_ERROR",
+      "RECEIVE_COMMAND_ERROR", "SEND_COMMAND_ERROR", "MISSING_PERSIST_DURATION",
+      "DB_FIELD_LENGTH_CHECK", "PERSISTING_MESSAGE_FAILED", "REMOVING_MESSAGES_FAILED",
+      "REMOVING_SEQ_DATA_FAILED", "REMOVING_SEQ_NBR_FAILED", "MESSAGE_STORE_ACCESS_ERROR",
+      "STORE_ACTION_FAILED", "ADMIN_ACTION_FAILED", "MESSAGE_FAILED_BY_ADMIN_ACTION",
+      "HTTP_TRANSMISSION_ERROR", "HTTP_INVALID_CREDENTIALS", "HTTP_MALFORMED_URL",
+      "JMS_RECONNECT_ERROR", "JMS_TRANSMISSION_ERROR", "MESSAGE_CONTROLLER_ERROR",
+      "API_SEND_ERROR", "API_CALL_ERROR", "API_MESSAGE_FACTORY_ERROR",
+      "SERVICES_ERROR", "SERVICES_TRANSMITTER_UNAVAILABLE", "RESOURCES_ERROR",
+      "SAP_RESOURCES_ERROR", "CLUSTER_COMMUNICATION_ERROR", "FAILED_TO_SET_CLUSTER_LOCK",
+      "SEQUENCE_TERMINATED", "SEQUENCER_ERROR"
+    };
+    for (String code : codes)
+    {
+      if (CODE_TO_ID_MAP.get(code) == null)
+      {
+        CODE_TO_ID_MAP.put(code, new Integer(1001));
+      }
+    }
   }
 
   /**
